Printing the week with an empty week number still produces a report and saves it as Semaine_.pdf. Each later attempt overwrites that same file, and the viewer then opens a PDF that no week refers to. The print action should refuse an empty week number and tell the user to enter one first.

fWD_imprimeSemaine builds the output path by appending mWD_SAI_Sem to "Semaine_" and ".pdf". It then reads parametres, redirects printing to that path, prints one of the three reports and opens FEN_LecteurPDF. Nothing checks the week field first. The field's own doc comment admits that an empty value gives Semaine_.pdf. If SAI_Sem holds "5", the file is "<current dir>/Semaine_5.pdf". If SAI_Sem is empty, the file is "<current dir>/Semaine_.pdf": the report prints, the viewer opens, and nothing tells the user the week was missing. The other windows probably build the same path from the same field, so a nameless file is of no use to them either.

I want the check at the top of the method, inside the try, before the path is built. A return there still passes through the finally block, so finExecProcLocale runs as it does on every other exit. Checking inside the Imprimer button's click handler would be weaker, because any other caller of fWD_imprimeSemaine would skip the check. I test mWD_SAI_Sem.getString().trim().isEmpty(), using getString as the method already does on the path object. A value made only of spaces is therefore refused as well. When the check fails, an error dialog asks for the week number. No print destination is set, nothing is printed and the viewer stays closed. The dialog call needs the WDAPIDialogue import.

I deliberately leave range checks such as week 0 or week 60 out of this change. The field uses input type 1, and the empty case is the one the code openly documents. The report choice based on the Nom slots, the path format and the error handling for print failures all stay as they are. I also correct the SAI_Sem doc comment, which currently states that an empty field produces Semaine_.pdf.

A test through the Imprimer button should cover two cases. With SAI_Sem empty, no Semaine_.pdf is created and FEN_LecteurPDF does not open. With SAI_Sem set to 5, Semaine_5.pdf is written and the viewer opens as before.

@@ -10,6 +10,7 @@
  */
 package com.allalia.planning_horaire.wdgen;
 
+import fr.pcsoft.wdjava.api.WDAPIDialogue;
 import fr.pcsoft.wdjava.api.WDAPIFenetre;
 import fr.pcsoft.wdjava.api.WDAPIFichier;
 import fr.pcsoft.wdjava.api.WDAPIHF;
@@ -37,8 +38,8 @@
 public class GWDFFEN_Index extends WDFenetre
 {
 	/**
-	 * Week number typed by the user; fWD_imprimeSemaine appends its value to the PDF file name, so
-	 * an empty field yields a file named Semaine_.pdf.
+	 * Week number typed by the user; fWD_imprimeSemaine appends its value to the PDF file name and
+	 * refuses to print while the field is empty, so no file named Semaine_.pdf is produced.
 	 */
 	public GWDSAI_Sem mWD_SAI_Sem;
 	/**
@@ -210,6 +211,14 @@
 		initExecProcLocale("ImprimeSemaine");
 		try
 		{
+			// Without a week number the file would be named Semaine_.pdf and overwritten on every
+			// run; the user is asked to type one, and nothing is printed or opened. The return
+			// still goes through the finally block.
+			if (mWD_SAI_Sem.getString().trim().isEmpty())
+			{
+				WDAPIDialogue.erreur("Saisissez le numéro de semaine avant d'imprimer.");
+				return;
+			}
 			// Unicode string that receives the full output path built below.
 			WDObjet pW_i_cheminFichier = new WDChaineU();
 			// Same path as FEN_LecteurPDF, FEN_PDF and FEN_EnvoyerPDF build: week 5 gives
